The signed-in calls test covers only one successful token refresh per session. A member who stays signed in can outlive several access tokens, so the test should also show that a second expiry is recovered, using the tokens from the first refresh. Otherwise a client that recovers only once could go unnoticed.

The test expires the access token once, sees `/cards/self` answered with 200, and checks that the stored refresh token has changed. The next refresh comes only after `/auth/logout`, where it is meant to be refused and `/members/self` returns 401. So `newRefresh` is sent as a bearer token, but nothing shows that it can obtain a new pair. A client that stores the first refreshed pair but fails to store or use the second one would still satisfy these assertions.

I put the second expiry between the first recovery and the logout, in the same session, because the tokens from the first refresh are already stored there. A separate test would have to repeat the login and the recording client just to reach that state. I use `/members/self` for the repeated call, so the recovery is not tied to `/cards/self`. After it, both stored tokens must differ from `newToken` and `newRefresh`.

The logout part then has to follow the latest pair. The token kept after the refused refresh is `lastToken`, and the refused request carries `lastRefresh`. The check stays as strict as before, since it still compares the stored token and the recorded headers exactly. The stub backend probably issues a distinct pair for each refresh and allows `expireAccessTokens()` to be called repeatedly, but both points need checking when the test runs.

The recorded order shows the difference. At present, the repeated `/api/cards/self` with `newToken` is followed directly by `/api/auth/logout` with `newToken`, and the list holds ten entries. With the second expiry, three entries come between them: `/api/members/self` with `newToken`, `/api/auth/refresh` with `newRefresh`, and `/api/members/self` with `lastToken`. The list then holds thirteen entries, and the logout carries `lastToken`. A client that sent the login's `refresh` again at the second expiry would fail on the middle entry, and an extra refresh would also break the comparison. `dropLast(1)` still fits, because the final request remains the one after the refused refresh.

@@ -75,15 +75,23 @@
         assertEquals(200, call("/cards/self"))
         val (newToken, newRefresh) = dataManager.getToken() to dataManager.getRefreshToken()
         assertNotEquals(refresh, newRefresh)
+        // the new token expires as well: the refresh token from the first refresh gets the next pair
+        backend.expireAccessTokens()
+        // Another path than before, so that the recovery is not tied to one call.
+        assertEquals(200, call("/members/self"))
+        val (lastToken, lastRefresh) = dataManager.getToken() to dataManager.getRefreshToken()
+        assertNotEquals(newToken, lastToken)
+        assertNotEquals(newRefresh, lastRefresh)
         // a refused refresh is not tried again
         call("/auth/logout", FormBody.Builder().build())
         assertEquals(401, call("/members/self"))
-        assertEquals(newToken, dataManager.getToken())
+        assertEquals(lastToken, dataManager.getToken())
         // The full recorded order. The first login entry comes from the manual login above, and
         // the second from the call with the basic header.
         assertEquals(listOf("/api/members/self []", "/api/auth/login [$basic]", "/api/auth/login [$basic]", "/api/members/self [Bearer $token]",
             "/api/cards/self [Bearer $token]", "/api/auth/refresh [Bearer $refresh]", "/api/cards/self [Bearer $newToken]",
-            "/api/auth/logout [Bearer $newToken]", "/api/members/self [Bearer $newToken]", "/api/auth/refresh [Bearer $newRefresh]"),
+            "/api/members/self [Bearer $newToken]", "/api/auth/refresh [Bearer $newRefresh]", "/api/members/self [Bearer $lastToken]",
+            "/api/auth/logout [Bearer $lastToken]", "/api/members/self [Bearer $lastToken]", "/api/auth/refresh [Bearer $lastRefresh]"),
             seen.dropLast(1))
         // Only the path of the final recorded request is checked, not its header.
         assertEquals("/api/members/self", seen.last().substringBefore(' '))
